Saving a person who has several phone numbers only works one number at a time. Each call checks a single number and, if it is missing, creates a separate contact for it, so a person with two numbers ends up as two contacts under suffixed names. The multi-number insert does put all numbers on one contact, but it never checks which numbers are already saved, so it can duplicate them. I want one call that takes several numbers, skips those already saved, and stores the rest together on one contact. The result codes should mean the same as for a single number.

Today savePhone does two jobs inline. It runs the phone filter query, reads has_phone_number from the first row and decides, and then it either calls the single-number insertPhone or returns a code. The outcomes are 1 after an insert and 2 when the number is already present. The result is 0 when rows exist but moveToFirst fails, or when the raw contact insert fails. The string-array insertPhone already writes several mobile rows under one raw contact, but it performs no lookup at all. So a caller with several numbers has two choices: call savePhone once per number and get one contact per number, or call the array insertPhone and risk saving numbers that are already in the book.

The import flow in the activity takes the first choice. It loops over the split numbers and calls savePhone with the prefix, the item name and an index suffix when there is more than one number. A person with numbers 13900000001 and 13900000002, where the first is already saved with has_phone_number "1", goes through two calls. The first returns 2. The second finds no rows and inserts a new contact named with suffix "2" that holds only 13900000002. With the new overload, the same two numbers in one call give a single lookup each. The first counts as present, the second as missing, and one contact is created holding 13900000002 under the given name. The call returns 1.

The decision logic has to be shared, not copied, because the whole point is that "missing" and "present" mean the same for one number or many. I move the query and the has_phone_number test into a private lookupPhone. It returns one of three private constants: LOOKUP_MISSING, LOOKUP_PRESENT or LOOKUP_UNKNOWN. A boolean is not enough. The existing savePhone has a third path: rows exist but moveToFirst fails, and it returns 0 without inserting. That case has to survive exactly, so it gets its own state.

The single-number savePhone then becomes a thin mapping. MISSING calls insertPhone and returns its result, PRESENT returns 2, and anything else returns 0. These are the same three results as before for every input. The FLog line for hasPhone moves into the helper, so the log output is unchanged. The empty-or-"0" branches collapse into one condition. "1" and any other non-empty value already both led to 2, so they collapse into PRESENT. The comment explaining the outcomes stays on savePhone, where it still describes what callers get.

One small ordering difference is that the cursor is now closed before the insert runs, where before it stayed open across the insert. Nothing reads the cursor after the decision, so closing it earlier changes no result and only frees it sooner.

For the new savePhone taking a String[] I walk the array once. Each number goes through lookupPhone. Missing numbers are collected into an ArrayList, and I record whether any number was present. Empty entries are skipped. A number that is already in the missing list is skipped too, so a duplicate in the input does not produce two identical phone rows. A present number that appears twice is simply looked up twice, which costs a query but changes nothing.

The return codes mirror the single case. If the missing list is non-empty, the method returns whatever the array insertPhone returns: 1 once the raw contact exists, or 0 when the raw contact insert yields a null URI. If nothing is missing and at least one number was present, it returns 2. If nothing is missing and nothing was present, it returns 0. That covers an empty array, an array of empty strings, and arrays where every lookup was unreadable. In those cases nothing could be confirmed either way, which matches what 0 already means for a single number whose lookup cannot be read.

A mixed case with one present number and one unreadable number returns 2. Reporting "already there" rather than failure fits how the activity probably treats 2, as a skip rather than an error, and no write happens in either case.

I considered giving the array insertPhone a duplicate check directly. That would change what it does for any caller that relies on it, and insertPhone is documented as a plain writer. Keeping the check in savePhone matches the existing split: savePhone decides, insertPhone writes. I also considered a per-number result array, but callers compare against single codes, and a contact-level result is what the import loop needs.

The name fallback comes from the array insertPhone. An empty name becomes the first element of the array it receives. Here that is the first missing number, not the first number given, and the doc comment says so, so nobody expects a present number to become the name. The missing list keeps input order, so the stored rows appear in the order the caller passed them.

Other changes follow from this. The overload needs java.util.ArrayList, so that import is added next to the existing List import. The file header describes savePhone's contract, so it gets a sentence for the multi-number variant and its return codes. No existing signature changes. The string-array savePhone is a new overload and does not clash with the String version at any existing call site, because those all pass a single String.

A test should pin four things. First, mixed numbers: one present, one missing, with "Alice" as the name. This should produce exactly one new raw contact containing only the missing number, and return 1. Second, an array whose numbers are all already saved returns 2 and adds no contacts. Third, an empty array returns 0. Fourth, a repeated missing number yields a single phone row. A regression case should confirm that the single-number savePhone still returns 2 for a saved number and 1 for a new one.

@@ -5,6 +5,9 @@
  * insert fails. insertPhone creates an empty raw contact, then adds a name row and one or more
  * mobile phone rows tied to its id. deleteContact and deleteContactAll find raw contacts whose
  * display name matches a LIKE pattern and delete them by name, along with their data rows by id.
+ * A second savePhone takes several numbers, checks each the same way and puts only the missing
+ * ones on one new contact. It returns 1 after that insert, 2 when every checked number is already
+ * present, and 0 when nothing could be checked or the raw contact insert fails.
  */
 package zf.tools.toolslibrary.content;
 
@@ -18,12 +21,18 @@
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zf.tools.toolslibrary.iinterface.IProgressCallback;
 import zf.tools.toolslibrary.log.FLog;
 
 public class ContentUtils {
+
+	// Outcomes of looking one number up through the phone filter URI.
+	private static final int LOOKUP_MISSING = 0;
+	private static final int LOOKUP_PRESENT = 1;
+	private static final int LOOKUP_UNKNOWN = -1;
 
 	/**
 	 * 发短信
@@ -40,40 +49,84 @@
 
 	public static int savePhone(final Context context, String name, String phone) {
 
-		// The phone string is appended to the filter path as given.
-		Uri uri = Uri.parse("content://com.android.contacts/data/phones/filter/" + phone);
-
-		Cursor cursor = context.getContentResolver().query(uri, new String[] { ContactsContract.PhoneLookup.HAS_PHONE_NUMBER }, null, null, null);
-
-		int count = cursor.getCount();
-
-		int iStat = 0;
-
 		// No rows means insert. A first row whose has_phone_number is empty or "0" also means
 		// insert, while "1" or any other value returns 2 without writing. Example: a number
 		// already on a contact with "1" returns 2. If rows exist but moveToFirst fails, the result
 		// stays 0.
+		int state = lookupPhone(context, phone);
+
+		if (state == LOOKUP_MISSING) {
+			return insertPhone(context, name, phone);
+		} else if (state == LOOKUP_PRESENT) {
+			return 2;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Variant for several numbers of one person: each number is looked up as in savePhone, empty
+	 * entries are skipped and a missing number repeated in the array is stored once. The missing
+	 * numbers go on a single new contact in the given order, so an empty name falls back to the
+	 * first missing number. Returns 1 after the insert, 2 when nothing is missing and at least one
+	 * number is present, and 0 when nothing could be checked (an empty array included) or the raw
+	 * contact insert fails.
+	 */
+	public static int savePhone(final Context context, String name, String[] phoneArr) {
+		List<String> missing = new ArrayList<String>();
+		boolean anyPresent = false;
+
+		for (String phone : phoneArr) {
+			if (TextUtils.isEmpty(phone) || missing.contains(phone)) {
+				continue;
+			}
+			int state = lookupPhone(context, phone);
+			if (state == LOOKUP_MISSING) {
+				missing.add(phone);
+			} else if (state == LOOKUP_PRESENT) {
+				anyPresent = true;
+			}
+		}
+
+		if (missing.isEmpty()) {
+			return anyPresent ? 2 : 0;
+		}
+
+		return insertPhone(context, name, missing.toArray(new String[missing.size()]));
+	}
+
+	/**
+	 * Looks one number up through the phone filter URI. No rows, or a first row whose
+	 * has_phone_number is empty or "0", means missing; any other value means present. Rows that
+	 * cannot be moved to give LOOKUP_UNKNOWN.
+	 */
+	private static int lookupPhone(final Context context, String phone) {
+		// The phone string is appended to the filter path as given.
+		Uri uri = Uri.parse("content://com.android.contacts/data/phones/filter/" + phone);
+
+		Cursor cursor = context.getContentResolver().query(uri, new String[] { ContactsContract.PhoneLookup.HAS_PHONE_NUMBER }, null, null, null);
+
+		int count = cursor.getCount();
+
+		int state = LOOKUP_UNKNOWN;
+
 		if (count > 0) {
 			if (cursor.moveToFirst()) {
 				String hasPhone = cursor.getString(0);
 				FLog.i("hasPhone:" + hasPhone);
-				if (TextUtils.isEmpty(hasPhone)) {
-					iStat = insertPhone(context, name, phone);
-				} else if ("0".equals(hasPhone)) {
-					iStat = insertPhone(context, name, phone);
-				} else if ("1".equals(hasPhone)) {
-					iStat = 2;
+				if (TextUtils.isEmpty(hasPhone) || "0".equals(hasPhone)) {
+					state = LOOKUP_MISSING;
 				} else {
-					iStat = 2;
+					state = LOOKUP_PRESENT;
 				}
 			}
 		} else {
-			iStat = insertPhone(context, name, phone);
+			state = LOOKUP_MISSING;
 		}
 
 		cursor.close();
 
-		return iStat;
+		return state;
 	}
 
 	/**
